Removing a delayed task does not really let go of it. The scheduler keeps the pending timer, and through it the task and whatever the task holds, until the original delay runs out. A long delay keeps a cancelled callback, and perhaps a screen it refers to, alive for that whole time. Removing a delayed task should release it right away.

Today `executeDelayed` wraps the task in a one-element `slot`, records the slot in the `delayed` list and schedules a lambda on `scheduler`. `remove` takes the slot out of the list, so when the lambda fires, `delayed.remove(slot)` is false and the task does not run. That part works. But the `ScheduledFuture` from `scheduler.schedule` is thrown away and never cancelled. The lambda captures `slot`, and `slot[0]` is the task, so the scheduler's queue holds a strong reference to the removed task until its delay ends.

Take a task scheduled with a delay of 60000 and removed after 100 ms. Today it does not run, but the scheduler queue still holds one entry for about another 59.9 seconds. If the task is an anonymous `Runnable`, as delayed callers use, that entry holds its outer object the whole time. With the change, the entry is gone as soon as `remove` returns.

The fix is to keep each slot's future and cancel it on removal. I'll change `delayed` to a `Map` from slot to `ScheduledFuture`. A `HashMap` is enough, because array keys compare by identity. `remove` goes through the entries, cancels the future with `cancel(false)` and drops the entry when `entry.getKey()[0] == task`. Cancelling alone would still leave the future in the work queue until it expires, so the constructor also calls `scheduler.setRemoveOnCancelPolicy(true)`. I chose this over clearing the slot, for example setting `slot[0]` to null: that would free the task but still leave dead timers piling up in the queue.

The scheduling now happens inside `synchronized (delayed)`, so the future is in the map before the lambda can look for it. With a zero delay, the scheduler thread just waits on the lock. Inside the lambda, the test becomes `delayed.remove(slot) != null`. If `remove` races with a lambda that has already started, `cancel(false)` does not interrupt it. The lambda then finds no entry and does not hand the task to `executor`, which matches the comment that only a waiting task is dropped. Scheduling the same task twice and removing it still drops both. A test should check that `scheduler.getQueue()` is empty right after removing a long-delayed task, and that the task never runs. The `ArrayList`/`List` imports give way to `HashMap`, `Map` and `ScheduledFuture`.

@@ -1,9 +1,10 @@
 package com.galvivo.utils.thread;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +19,7 @@
 
     private final ThreadPoolExecutor executor;
     private final ScheduledThreadPoolExecutor scheduler;
-    private final List<Runnable[]> delayed = new ArrayList<>();
+    private final Map<Runnable[], ScheduledFuture<?>> delayed = new HashMap<>();
 
     private ThreadPools() {
         int cores = Math.max(2, Runtime.getRuntime().availableProcessors());
@@ -31,6 +32,8 @@
         executor = new ThreadPoolExecutor(cores, cores, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
         executor.allowCoreThreadTimeOut(true);
         scheduler = new ScheduledThreadPoolExecutor(1, factory);
+        // Cancelled timers leave the queue at once instead of holding their task until they expire.
+        scheduler.setRemoveOnCancelPolicy(true);
     }
 
     public static synchronized ThreadPools getInstance() {
@@ -48,22 +51,23 @@
     public void executeDelayed(Runnable task, long delayMillis) {
         Runnable[] slot = {task};
         synchronized (delayed) {
-            delayed.add(slot);
+            delayed.put(slot, scheduler.schedule(() -> {
+                synchronized (delayed) {
+                    if (delayed.remove(slot) != null) {
+                        executor.execute(slot[0]);
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS));
         }
-        scheduler.schedule(() -> {
-            synchronized (delayed) {
-                if (delayed.remove(slot)) {
-                    executor.execute(slot[0]);
-                }
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Drops the task if it is still waiting to run; a running task goes on. */
     public void remove(Runnable task) {
         synchronized (delayed) {
-            for (Iterator<Runnable[]> it = delayed.iterator(); it.hasNext(); ) {
-                if (it.next()[0] == task) {
+            for (Iterator<Map.Entry<Runnable[], ScheduledFuture<?>>> it = delayed.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Runnable[], ScheduledFuture<?>> entry = it.next();
+                if (entry.getKey()[0] == task) {
+                    entry.getValue().cancel(false);
                     it.remove();
                 }
             }
